In the order list, the pull-to-refresh and load-more indicators close as soon as the request has been sent, so they say "done" before anything has arrived, and still say it when the request then fails. Keep each indicator open until the outcome of its request is known, and let it show whether that was a success or a failure. A blank or unreadable reply should count as a failure too: the list and overlay stay as they are, but a failed load-more must not cause the next one to skip a page.

Both pull gestures work the same way today. The listener waits one second, checks that an activity is still there, calls commiteWDDD and on the very next line calls finishRefresh() or finishLoadmore(). The request is asynchronous, so at that point it has only been queued. The comment in the refresh listener says as much: the indicator closes when the request is queued, not when the response arrives.

The consequence shows on any connection that is not instant. Suppose the reply takes five seconds after it is sent. The header closes about one second after the pull, the old rows sit there looking freshly loaded, and some five seconds later the list changes under the user's finger. If the request fails instead, the header has already closed through the call without an argument, which the refresh library treats as a success, and the error appears afterwards as if it came from nowhere.

Closing early also means the user can pull again while the first request is still running. For load-more that puts two requests in flight that share one currpager. An indicator that stays open should prevent most of this, because the layout probably does not start a new pull while one is active. I treat that as a welcome side effect and not as a guarantee, so I do not build anything on it.

The cause is simply that the close call sits where the request starts, while the knowledge of how it went lives in onError and onResponse. So the close has to move into those callbacks. The library has variants of finishRefresh and finishLoadmore that take a success flag, and the classic header and footer word their text accordingly, so no strings of my own are needed.

One alternative is to leave the calls in the listeners and lengthen the one-second delay. That only trades one guess for another: too short on a slow network, needlessly slow on a fast one. Another is to put a finish call in every branch of onResponse. There are several ways through that method, including the ones where the body is blank or does not parse, and one forgotten branch would now leave an indicator spinning forever, which is worse than today's early close.

I therefore want one exit. onResponse starts with a local flag, success, set to false. It becomes true only at the end of the branch for code 200, after the rows have been merged. The last statement of the method hands type and that flag to a small private method, finishPull, which closes the right indicator. A blank body, an unparseable one and a non-200 code all reach that statement with the flag still false, without needing a line each. onError calls the same method with false.

Type decides what finishPull does. For 0, a first load or a reload, no pull is involved and the overlay already tells the story, so it returns at once. For 1 it finishes the refresh. Anything else is load-more, matching the convention that the existing type!=0&&type!=1 checks express.

The page counter belongs in the same place. Today the step back is written twice, once in onError and once in the non-200 branch, and it is missing for a reply that is blank or cannot be parsed. Take currpager at 2 and a load-more: it moves to 3 and the request goes out. If the body comes back as an empty string, nothing happens in onResponse, currpager stays 3, and the following load-more asks for 4. The orders on page 3 are never shown until a refresh starts over. With finishPull doing the rollback whenever a load-more did not succeed, the same empty body takes currpager back to 2, the footer reports a failure, and the next pull asks for 3 again.

For a non-200 code the counter ends where it ends now: 2 becomes 3 and then 2 again. The Error overlay and the toast with the server's message stay in that branch as they are; only the rollback moves out. It must leave both old places, otherwise a failed load-more would step back twice and the next one would fetch page 2 again and append rows that are already there.

Some cases I leave alone on purpose. A 200 reply with no rows is still a success, so the footer closes normally and the counter keeps its new value. A blank or unreadable reply still does not touch the list or the overlay, although the indicator now admits the failure. When the activity is gone, both callbacks return before reaching finishPull, as they return today before doing anything else; there is no screen left on which an open indicator would matter. The one-second delay before the request also stays.

Nothing changes for the code that hosts the fragment. MyOrderActivty creates it with the empty constructor and adds it to its list, and that keeps working, as does creating it without a host in the unit test. The new method is private. The comments that describe the early close, and the note on currpager about when it steps back, have to follow the new behaviour.

A test with a faked HTTP layer should pin down four things. After a refresh the layout is not finished while the reply is pending, and is finished with true once a 200 arrives. A network error finishes it with false. For load-more from page 2, an empty string, a body that does not parse, a non-200 code and a network error each finish the footer with false and make the next request send pageIndex 3, while a 200 makes it send 4. A reload with type 0 finishes neither indicator.

@@ -62,7 +62,8 @@
     private List<MyOrder.DataBean> data;
     /**
      * A 1-based page index sent as pageIndex. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails, which includes a blank or unreadable response and a
+     * non-200 code.
      */
     private int currpager = 1;
     /**
@@ -86,7 +87,7 @@
         refresh_shouhuo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                //延时1s后重新请求并结束刷新
+                //延时1s后重新请求，请求有结果后再结束刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -94,10 +95,9 @@
                         // no activity there is no context for the request or a toast, so it stops
                         // here.
                         if (getActivity() == null) return;
+                        // The refresh indicator stays open while the request runs; finishPull
+                        // closes it from the HTTP callbacks.
                         commiteWDDD(1);
-                        // The refresh indicator is closed as soon as the request is queued, not
-                        // when the response arrives.
-                        refresh_shouhuo.finishRefresh();
                     }
                 }, 1000);
             }
@@ -105,14 +105,14 @@
         refresh_shouhuo.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                //延时1s结束加载
+                //延时1s后请求下一页，请求有结果后再结束加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Type 2 falls into the "next page" branch of commiteWDDD.
+                        // Type 2 falls into the "next page" branch of commiteWDDD. As with a
+                        // refresh, finishPull closes the indicator once the outcome is known.
                         commiteWDDD(2);
-                        refresh_shouhuo.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -171,11 +171,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) return;
-                // Only the next-page path advanced the counter, so only it rolls back. The next
-                // load-more then asks for the same page again.
-                if (type!=0&&type!=1){
-                    currpager--;
-                }
+                // Closes the pull indicator as failed and, for load-more, rolls the page back.
+                finishPull(type, false);
                 // The overlay state depends on whether the device currently has a network
                 // connection.
                 if (Util.isNetworkAvalible(getActivity())) {
@@ -189,8 +186,11 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) return;
+                // Only a 200 response that has been merged into the list counts as a success.
+                // Every other way through this method reaches finishPull with false.
+                boolean success = false;
                 // If the response is empty or does not parse, both the list and the overlay are
-                // left as they are.
+                // left as they are, and only the pull indicator reports the failure.
                 if (!TextUtils.isEmpty(response) && response != null) {
                     MyOrder myOrder = JsonUtil.parseJsonToBean(response, MyOrder.class);
                     if (myOrder != null) {
@@ -241,19 +241,40 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            success = true;
                         } else {//服务器错误
-                            // A non-200 code is handled like a failed request: the page is rolled
-                            // back for load-more, the Error overlay is shown, and the server's
-                            // message is toasted.
-                            if (type!=0&&type!=1){
-                                currpager--;
-                            }
+                            // A non-200 code is handled like a failed request: the Error overlay
+                            // is shown and the server's message is toasted. finishPull below rolls
+                            // the page back for load-more.
                             loading.setStatus(LoadingLayout.Error);
                             Toast.makeText(getActivity(), myOrder.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            }
-        });
+                // The rows are already in place here, so the indicator closes over the new list.
+                finishPull(type, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator that belongs to a finished request and lets it show whether the
+     * request succeeded. type is the value that was passed to commiteWDDD.
+     */
+    private void finishPull(int type, boolean success) {
+        if (type==0){
+            // A first load or reload is not started by a pull; the overlay shows its outcome.
+            return;
+        }
+        if (type==1){
+            refresh_shouhuo.finishRefresh(success);
+        }else {
+            // Only the next-page path advanced the counter, so only it rolls back. The next
+            // load-more then asks for the same page again.
+            if (!success){
+                currpager--;
+            }
+            refresh_shouhuo.finishLoadmore(success);
+        }
     }
 }
